The battery test builds the same AC-plugged battery broadcast three times, each spread over two lines and differing only in the level. The repetition hides what the test really varies, which is the level and the overheating event. It should read as a short sequence of charge levels.

In the battery test, each battery event is written out in full. It is a new ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to some value and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, passed to send. This happens three times, for levels 57, 100 and 57 again. The plug state never changes across the test. Only the level differs, so the reader has to compare two-line expressions to spot that one number. The over-temperature broadcast sits between them and is the real point of the last step, but it is easy to miss among the near-identical intents.

I want a small private static helper next to send, drawn and background that takes the level and sends the AC-plugged battery broadcast through send. Reusing send keeps the idle(1) step that the assertions depend on. A broader builder that takes both level and plug type would also work. Every call here is on AC, though, and none of the other tests touches the battery, so a parameter that never varies would only add noise. If an unplugged case is ever needed, the helper can grow then. I am leaving the ServiceState repetition in the telephony test alone, because this change is only about the battery sequence.

Behaviour must stay the same. The first call still delivers level 57 on AC, and the test then checks stat_sys_battery_charge with getLevel of 57. The second call delivers level 100 on AC, and the plain stat_sys_battery icon is expected. After the over-temperature intent, a third call at 57 on AC still expects stat_sys_battery. The intents carry the same action and extras as before and go through the same send, so every assertion sees the same state. No check is dropped or loosened, and the comments about the charger staying plugged remain true because the helper always plugs into AC.

The ImageView lookup and all the assertions keep their current position between the calls. Only the intent construction collapses. No new imports are needed, since Intent and BatteryManager are already imported and still used.

@@ -70,24 +70,27 @@
 		return drawn(activity.findViewById(id).getBackground());
 	}
 
+	/** Sends a battery broadcast at the given level with the charger plugged into AC. */
+	private static void chargeAt(int level) {
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+	}
+
 	@Test
 	public void batteryShowsLevelAndCharging() {
 		launchAndScan();
 		// Level 57 while plugged into AC gives the charge icon, and the level is passed on to the
 		// drawable, so getLevel returns 57.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		chargeAt(57);
 		ImageView battery = (ImageView) activity.findViewById(R.id.batteryStatus);
 		assertEquals(R.drawable.stat_sys_battery_charge, drawn(battery.getDrawable()));
 		assertEquals(57, battery.getDrawable().getLevel());
 		// At level 100 the plain battery icon comes back even though the charger is still plugged.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		chargeAt(100);
 		assertEquals(R.drawable.stat_sys_battery, drawn(battery.getDrawable()));
 		// an overheated battery never shows the charge icon again
 		send(new Intent("mediatek.intent.action.BATTER_OVER_TEMPERATURE"));
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		chargeAt(57);
 		assertEquals(R.drawable.stat_sys_battery, drawn(battery.getDrawable()));
 	}
 
